The spanned edit box can leave text unreadable when the colour transform is on. Only pure black on black or white on white is corrected. A corrected box keeps its swapped colour when the background changes or the transform is switched off, new boxes and hints are not corrected, and older boxes are ignored.

Every edit box in the layout should show text and hints that stand out from an opaque background, near matches included, using black or white, with a replaced hint fainter than typed text. The chosen colours should return once they are readable, and saved colours must stay untouched.

The colour transform exists so that text stays visible when its colour matches the canvas background. Today the decision is made in two places, `enableSpannedColorTransform` and `setTextColor`, each with its own copy of the same two exact comparisons: black on black becomes white, white on white becomes black. Nothing records that a view is showing a replacement instead of the colour somebody picked, and most of the trouble follows from that.

The clearest failure is a change of background. Say the text colour is `Color.BLACK` and the transform is enabled with a black background: the view is set to `Color.WHITE`, which is right. Now the background becomes white. The present code compares black with black for the text but white for the background, then asks whether the text colour is white, and neither test holds. The view is not touched, so it still shows white, now on white. The feature meant to keep text visible has hidden it.

Switching the transform off has a similar gap. The recolouring sits inside `if (this.enableSpannedColorTransform)`, so on disable the view keeps whatever was last set, and the existing comment says so. If black text was shown as white, it stays white until somebody calls `setTextColor` again.

There is also a wrong source of truth. On enabling, the comparison uses the model's `textColor` field, not the colour of the text in the box. A saved text can carry its own colour, and at creation the view is given `textData.textColor`. With a saved red text, a current colour of black and a black background, the present lines turn the red text white although red on black is perfectly readable. I want the decision to rest on the colour asked for on that particular view.

Creation skips the decision altogether: the view gets `textData.textColor` and `hintTextColor` as they are. The view model is told about the transform, and it may do something of its own, but that has to be checked; this class should not hand the view a colour it already knows to be invisible. Hints have the same hole everywhere, since `setHintTextColor` passes the value straight through.

The exact match is too narrow as well. The creation code treats the fixed #1A1A1A value as a colour that saved text may carry, so near-black text is an ordinary case here. On a black background it differs by 26 in each channel and is practically unreadable, yet it never equals `Color.BLACK`, so it is left alone.

My first thought for near matches is a contrast ratio, but that punishes colours people choose on purpose. Pure yellow on white has a very low luminance contrast, and turning a yellow title black would be a nasty surprise in a drawing tool. What the current rule really means is that the text is the same colour as the page. So I compare red, green and blue separately and call two colours close only when every channel differs by at most 0x20. #1A1A1A is close to black, yellow is far from white because of its blue channel, and both existing pairs still match.

Once a colour counts as close, the replacement depends on the background alone: black on a light one, white on a dark one. I put the split at a luminance of 0.179, roughly where black and white contrast equally well with the background. `ColorUtils` from the androidx core library gives me the luminance and the alpha helper. The replacement keeps the alpha of the colour it stands in for, so opaque black on black still gives exactly `Color.WHITE`. For hints I cap the alpha at 0x80; otherwise an opaque hint swapped to white would look just like typed text.

To bring colours back I need the requested colours per view. I could reapply the model's fields, but that repeats the saved-red mistake. Reading them from the text data is no better, because `setTextColor` here does not write to it. So I keep a small record per view with the requested and the last shown text and hint colours, in a `WeakHashMap` so the record does not keep an old box alive. The values hold only integers, so they never refer back to their key.

The background belongs to the canvas, not to one box, so a change has to reach every edit view still attached. For boxes other than the current one I also pass the settings to their own view model, so that it does not work from an old background. The current view model still gets its direct call first, as now, which keeps the order in which the view model and then the view hear about the change. Detached older boxes are skipped. Picking a text or hint colour remains an action on the current box only.

I don't want a refresh to repaint needlessly. Today, enabling the transform without a match leaves the view alone, and setting a colour on the view may have side effects of its own. So a refresh sets a colour only when a replacement is needed now or one is showing from before. An active replacement is set again each time, as happens today, in case the view model has just recoloured the view.

The unset background needs care. `bgColor` starts at 0, which is fully transparent, but its channels read as black. A plain channel comparison would flip dark text as soon as the transform is enabled with that value. Today 0 does not equal `Color.BLACK`, so nothing is swapped. I require a fully opaque background before replacing anything, which keeps that outcome.

The new values work out as follows. Black text on black shows white, and moving to a white background gives a channel difference of 255, so the requested black returns. #1A1A1A on black shows white. A value of #212121 differs by 33 and stays, just past the limit. Saved red on black stays red. An opaque black hint on black becomes 0x80FFFFFF. For callers, nothing in the signatures moves: `BaseSpannedLayout` builds the model from the context, the layout and the rect manager, and that stays valid.

Tests should pin down both exact pairs, the black-to-white background change, disabling, a box created while the transform is on, the 0x20 boundary on each side, yellow on white, and a transparent background. One with two attached boxes should confirm that both follow the background while a new text colour reaches only the latest. Another should check that `textData.textColor` still holds the requested colour after a replacement. The code here never writes the replacement there, but whether the view's own setter does is something I still have to check.

@@ -4,7 +4,10 @@
  * visible size, scale and colour-transform state. It then positions the view at the text's content
  * rect, widened by the span padding. Undo, redo, finish and rect edits are passed to the latest
  * view model; most return false, 0 or do nothing until a view exists. Colours, listener and
- * transform settings are stored for later views.
+ * transform settings are stored for later views. While the colour transform is on, text and hints
+ * whose colour is close to an opaque background are shown in black or white instead. The colours
+ * asked for are remembered for each view, so they come back when the background changes or the
+ * transform is turned off.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.span
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.valberen.vfxsdk.doodleengine.R
 import com.valberen.vfxsdk.doodleengine.galnolia.view.BaseSpannedLayout
 import com.valberen.vfxsdk.doodleengine.galnolia.view.GalnoliaSpannedEditView
@@ -23,6 +27,8 @@
 import com.valberen.vfxsdk.doodleengine.util.TextTools
 import com.valberen.vfxsdk.logger.AppLogger
 import com.galnolia.penengine.sdk.data.SimpleTextData
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 class SpannedEditModel constructor(
     private val context: Context,
@@ -45,11 +51,18 @@
 
     private var visibleHeight = 0f
 
+    /**
+     * The text colour last asked for, never a replacement chosen for the background. A view holding
+     * existing text can have a different colour of its own, see viewColors.
+     */
     private var textColor = ContextCompat.getColor(
         context,
         R.color.paint_text_input_text_color
     )
 
+    /**
+     * The hint colour last asked for, never a replacement chosen for the background.
+     */
     private var hintTextColor = ContextCompat.getColor(
         context,
         R.color.paint_text_input_hint_color
@@ -60,11 +73,22 @@
     private var spannedEditListener: ISpannedEditListener? = null
 
     /**
-     * Kept so that views created later get the same transform settings as the current one.
+     * Shared by every edit view in the layout, and kept so that views created later get the same
+     * transform settings.
      */
     private var enableSpannedColorTransform: Boolean = false
 
+    /**
+     * Zero is fully transparent and means that no background is known; colours are only replaced
+     * for an opaque background.
+     */
     private var bgColor = 0
+
+    /**
+     * The colours asked for and shown on each edit view. Older views stay in the layout and must
+     * follow the background too; the weak keys let views that are gone be collected.
+     */
+    private val viewColors = WeakHashMap<GalnoliaSpannedEditView, ViewColors>()
 
     /**
      * The first value is the horizontal inset and the second the vertical inset applied around the
@@ -93,7 +117,8 @@
         editViewModel?.enableSpannedColorTransform(enableSpannedColorTransform, bgColor)
 
         // New text always takes the current text colour; existing text is recoloured only when it
-        // carries the fixed #1A1A1A value, so other saved colours are kept.
+        // carries the fixed #1A1A1A value, so other saved colours are kept. A replacement made for
+        // the background is never stored here; it is only handed to the view further down.
         if (isAdd) {
             textData.textColor = textColor
         } else {
@@ -120,8 +145,12 @@
         // The layout itself receives position changes, so BaseSpannedLayout must implement that
         // listener type.
         spannedEditView?.positionChangedListener = spannedLayout
-        spannedEditView?.setTextColor(textData.textColor)
-        spannedEditView?.setHintTextColor(hintTextColor)
+        // The transform may already be on, so a new view can need replacement colours from the
+        // start.
+        spannedEditView?.let {
+            showTextColor(it, textData.textColor)
+            showHintTextColor(it, hintTextColor)
+        }
 
         spannedEditView?.bringToFront()
 
@@ -171,24 +200,17 @@
     }
 
     /**
-     * Stored even with no view so that later views pick it up. Disabling it leaves the current
-     * view's colour as it is.
+     * Stored even with no view so that later views pick it up. Every edit view in the layout is
+     * checked against the new settings: colours close to the background are replaced, and views
+     * that no longer need a replacement go back to the colours asked for. Disabling it brings back
+     * the colours asked for on all of them.
      */
     override fun enableSpannedColorTransform(enable: Boolean, bgColor: Int) {
         AppLogger.PAINT.d(TAG, "enableSpannedColorTransform: $enable")
         this.enableSpannedColorTransform = enable
         this.bgColor = bgColor
         editViewModel?.enableSpannedColorTransform(this.enableSpannedColorTransform, this.bgColor)
-        if (this.enableSpannedColorTransform) {
-            val spannedEditView = this.spannedEditView
-            if (spannedEditView == null) return
-            // Keep the text visible when its colour matches the background
-            if (textColor == Color.BLACK && bgColor == Color.BLACK) {
-                spannedEditView.setTextColor(Color.WHITE)
-            } else if (textColor == Color.WHITE && bgColor == Color.WHITE) {
-                spannedEditView.setTextColor(Color.BLACK)
-            }
-        }
+        refreshViewColors()
     }
 
     override fun endEditRectAction() {
@@ -291,9 +313,14 @@
         if (result != null) spannedLayout?.removeView(result)
     }
 
+    /**
+     * The requested colour is always stored for later views. Of the existing views only the current
+     * one takes it, and with the transform on it may show a replacement.
+     */
     override fun setHintTextColor(hintTextColor: Int) {
         this.hintTextColor = hintTextColor
-        spannedEditView?.setHintTextColor(this.hintTextColor)
+        val spannedEditView = this.spannedEditView ?: return
+        showHintTextColor(spannedEditView, this.hintTextColor)
     }
 
     /**
@@ -304,22 +331,14 @@
     }
 
     /**
-     * The requested colour is always stored for later views. With the transform on, black text on
-     * a black background is shown white and white text on white is shown black.
+     * The requested colour is always stored for later views. Of the existing views only the current
+     * one takes it. With the transform on, a colour close to the background is shown as white on a
+     * dark background and as black on a light one.
      */
     override fun setTextColor(textColor: Int) {
         this.textColor = textColor
         val spannedEditView = this.spannedEditView ?: return
-        if (enableSpannedColorTransform) {
-            if (this.textColor == Color.BLACK && bgColor == Color.BLACK) {
-                spannedEditView.setTextColor(Color.WHITE)
-                return
-            } else if (this.textColor == Color.WHITE && bgColor == Color.WHITE) {
-                spannedEditView.setTextColor(Color.BLACK)
-                return
-            }
-        }
-        spannedEditView.setTextColor(this.textColor)
+        showTextColor(spannedEditView, this.textColor)
     }
 
     /**
@@ -343,7 +362,116 @@
         return editViewModel != null && isEnableSpannedEdit() && editViewModel?.undo() ?: false
     }
 
+    /**
+     * Remembers the colour as the one asked for on this view and shows it, or its replacement when
+     * the background would hide it.
+     */
+    private fun showTextColor(view: GalnoliaSpannedEditView, color: Int) {
+        val colors = colorsOf(view)
+        colors.textColor = color
+        colors.shownTextColor = readableColor(color, OPAQUE_ALPHA)
+        view.setTextColor(colors.shownTextColor)
+    }
+
+    /**
+     * Same as showTextColor for the hint. A replaced hint is kept translucent so that it does not
+     * look like typed text.
+     */
+    private fun showHintTextColor(view: GalnoliaSpannedEditView, color: Int) {
+        val colors = colorsOf(view)
+        colors.hintTextColor = color
+        colors.shownHintTextColor = readableColor(color, HINT_REPLACEMENT_ALPHA)
+        view.setHintTextColor(colors.shownHintTextColor)
+    }
+
+    private fun colorsOf(view: GalnoliaSpannedEditView): ViewColors {
+        return viewColors.getOrPut(view) { ViewColors(textColor, hintTextColor) }
+    }
+
+    /**
+     * Brings the edit views in line with the current transform settings. The current view model has
+     * already been told about them, so only the older ones are informed here.
+     */
+    private fun refreshViewColors() {
+        for ((view, colors) in viewColors) {
+            val isCurrent = view === spannedEditView
+            // An older view that has left the layout is no longer shown.
+            if (!isCurrent && view.parent == null) {
+                continue
+            }
+            if (!isCurrent) {
+                view.editViewModel?.enableSpannedColorTransform(enableSpannedColorTransform, bgColor)
+            }
+            if (needsRefresh(colors.textColor, colors.shownTextColor, OPAQUE_ALPHA)) {
+                showTextColor(view, colors.textColor)
+            }
+            if (needsRefresh(colors.hintTextColor, colors.shownHintTextColor, HINT_REPLACEMENT_ALPHA)) {
+                showHintTextColor(view, colors.hintTextColor)
+            }
+        }
+    }
+
+    /**
+     * True when a replacement is needed now or is still showing from earlier settings. A view that
+     * shows the colour asked for, and may go on doing so, is left alone.
+     */
+    private fun needsRefresh(color: Int, shownColor: Int, maxAlpha: Int): Boolean {
+        return shownColor != color || readableColor(color, maxAlpha) != color
+    }
+
+    /**
+     * Returns the colour itself unless the transform is on and an opaque background is close to it.
+     * The replacement keeps the alpha of the colour, limited to maxAlpha.
+     */
+    private fun readableColor(color: Int, maxAlpha: Int): Int {
+        if (!enableSpannedColorTransform || Color.alpha(bgColor) != OPAQUE_ALPHA) {
+            return color
+        }
+        if (!isCloseToBackground(color)) {
+            return color
+        }
+        val replacement = if (ColorUtils.calculateLuminance(bgColor) > LIGHT_BACKGROUND_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        return ColorUtils.setAlphaComponent(replacement, minOf(Color.alpha(color), maxAlpha))
+    }
+
+    /**
+     * Compares channel by channel instead of by contrast, so that a colour such as yellow on white
+     * is kept although its brightness is near that of the background.
+     */
+    private fun isCloseToBackground(color: Int): Boolean {
+        return abs(Color.red(color) - Color.red(bgColor)) <= CLOSE_CHANNEL_DISTANCE &&
+            abs(Color.green(color) - Color.green(bgColor)) <= CLOSE_CHANNEL_DISTANCE &&
+            abs(Color.blue(color) - Color.blue(bgColor)) <= CLOSE_CHANNEL_DISTANCE
+    }
+
+    /**
+     * The colours asked for on one edit view, and the colours it was last given to show.
+     */
+    private class ViewColors(var textColor: Int, var hintTextColor: Int) {
+        var shownTextColor = textColor
+        var shownHintTextColor = hintTextColor
+    }
+
     companion object {
         private const val TAG = "SpannedEditModel"
+
+        private const val OPAQUE_ALPHA = 0xFF
+
+        private const val HINT_REPLACEMENT_ALPHA = 0x80
+
+        /**
+         * Largest difference per channel at which a colour still counts as hidden by the
+         * background; #1A1A1A on black differs by 26 and is covered.
+         */
+        private const val CLOSE_CHANNEL_DISTANCE = 0x20
+
+        /**
+         * Around this luminance black and white contrast equally well with the background.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.179
     }
 }
